Fix the messages shop registration gives when the map location or address is wrong on submit. Today a user who has stored no map point never gets the location message, because reading the missing location fails first. A user with a valid point but an empty address is told the point is wrong, and the message about an empty address can never appear. An unknown city and district pair is only reported once a shop name is filled in. Each problem should give its own message, in page order: point, area, address, then shop name. What counts as valid must not change.

The location part of submit has three faults with one root: the checks do not line up with the messages they are meant to produce. buildShopLocation reads SHOP_LOCATION and goes straight to li.city, then to li.poiInfo.address and li.poiInfo.location. The caller tests null == location, so someone expected a missing location to arrive as null, but the method always creates a ShopLocation and never returns null. With nothing stored, it throws a NullPointerException before the test is reached.

The second fault is in the condition itself. TextUtils.isEmpty(location.address) sits in the same test as the coordinates and the names, and that test shows xwm_shop_register_point_error_message. A few lines below, the address is tested again with xwm_shop_register_address_empty_hint. Nothing empty can get that far, so the second message is dead. The user is sent back to a map point that is fine, when the address is what needs filling in.

The third is the area lookup. findDistrict depends only on the city and district names from the location, yet it runs in the else branch of the shop name test. The comment there says the toasts follow page order, but an unknown area is held back until the name is present. The user fixes the name, submits again, and only then learns that the location was unusable all along.

Two inputs make this concrete. Take latitude 31.2, longitude 121.5, both names set to a known pair and the address "". Today the combined condition is true because of the address alone, and the point message appears. With the address taken out of that condition, the point passes, the lookup passes, and the existing address check shows the empty-address hint. Now take the same point with an address, an unknown pair and an empty shop name: today that gives the name message, and afterwards it gives xwm_shop_register_area_error_message. With no SHOP_LOCATION at all, the first case becomes an ordinary point message in place of an exception.

For the missing location I let buildShopLocation return null, since the caller already handles null with the right toast. The alternative is to catch the exception around the call and show the toast there, but that would also label unrelated failures as a bad point. I treat a missing poiInfo or a missing poiInfo.location the same way as a missing li: without them there are no coordinates to build a GeoPoint from, so no point has been chosen in any useful sense. It also means every ShopLocation that comes back carries a geoPoint, so the point test can read it safely.

The point test moves into ShopLocation as hasPoint, covering the two coordinates and the two names and leaving the address out. Inline, the condition is one very long line, which is probably how the address slipped in unnoticed. The limits stay as they are: a coordinate of 0.0 or below still fails, and so does an empty city or district name. I considered keeping one condition and choosing the message inside it, but the separate address check already exists and only needs to become reachable.

The lookup moves to just after the point test, ahead of the address. At that spot the city name is known to be non-empty, so calling replace on it is safe, and the xwm_citty text is stripped exactly as before. The shop name test then loses its else branch and becomes a plain early return. The set of inputs that passes all these checks is the same; what differs is which message a failing one gets when several things are wrong. The comment about the shop name has to mention the address and the area as well.

A test should pin down one message per failure: no stored location, a stored location without poiInfo, latitude 0.0, an empty district name, an unknown pair, an empty address and an empty shop name. It should also cover combinations, above all an unknown pair with an empty name and a bad point with an empty address, where the earlier page must win. It still has to be checked whether the address page writes into the stored poiInfo; it probably does, since that is where submit gets the address from.

@@ -144,10 +144,20 @@
             }
 
             ShopLocation location = buildShopLocation();
-            // The location is rejected when the address, city or district name is empty or either
-            // coordinate is zero or negative; e.g. latitude 0.0 fails.
-            if (null == location || TextUtils.isEmpty(location.address) || location.geoPoint.getLatitude() <= 0.0 || location.geoPoint.getLongitude() <= 0.0 || TextUtils.isEmpty(location.cityName) || TextUtils.isEmpty(location.districtName)) {
+            // The location is rejected when no map point is stored, the city or district name is
+            // empty or either coordinate is zero or negative; e.g. latitude 0.0 fails. An empty
+            // address has its own check and toast below.
+            if (null == location || !location.hasPoint()) {
                 ViewConfig.getInstance().showToast(R.string.xwm_shop_register_point_error_message);
+                return;
+            }
+
+            // The text of R.string.xwm_citty is stripped from the city name before the lookup;
+            // a null result from findDistrict means the city and district pair is not known,
+            // and submit stops.
+            String cityName = location.cityName.replace(getResources().getString(R.string.xwm_citty), "");
+            if (ComponentFactory.getInstance().getDistrictManager().findDistrict(cityName, location.districtName) == null) {
+                ViewConfig.getInstance().showToast(R.string.xwm_shop_register_area_error_message);
                 return;
             }
 
@@ -158,23 +168,12 @@
             }
 
 
-            // The shop name is checked only after the location passes, so the toasts follow page
-            // order.
+            // The shop name is checked only after the location, its area and the address pass, so
+            // the toasts follow page order.
             String shopName = (String) ShopController.getInstance().getValue("SHOP_NAME");
             if (TextUtils.isEmpty(shopName)) {
                 ViewConfig.getInstance().showToast(R.string.xwm_shop_register_name_emptry_message);
                 return;
-            } else {
-                String cityName = location.cityName;
-                String districtName = location.districtName;
-                // The text of R.string.xwm_citty is stripped from the city name before the lookup;
-                // a null result from findDistrict means the city and district pair is not known,
-                // and submit stops.
-                cityName = cityName.replace(getResources().getString(R.string.xwm_citty), "");
-                if (ComponentFactory.getInstance().getDistrictManager().findDistrict(cityName, districtName) == null) {
-                    ViewConfig.getInstance().showToast(R.string.xwm_shop_register_area_error_message);
-                    return;
-                }
             }
             long districtId = -1;
             // Takes the most specific level whose id is not -1: district, else area, else city;
@@ -199,8 +198,11 @@
 
     private ShopLocation buildShopLocation() {
         // Reads the location stored by the map page and copies the fields submit checks into a
-        // ShopLocation.
+        // ShopLocation. Returns null when no map point has been stored.
         MapFragment.LocationInfo li = (MapFragment.LocationInfo) ShopController.getInstance().getValue("SHOP_LOCATION");
+        if (null == li || null == li.poiInfo || null == li.poiInfo.location) {
+            return null;
+        }
         ShopLocation location = new ShopLocation();
         location.cityName = li.city;
         location.districtName = li.district;
@@ -212,7 +214,7 @@
     }
 
     /**
-     * Plain holder for the location fields that submit checks.
+     * Holder for the location fields that submit checks.
      */
     public static class ShopLocation {
         public String cityName;
@@ -220,5 +222,14 @@
         public String address;
         public GeoPoint geoPoint;
 
+        /**
+         * Tells whether both coordinates are positive and the city and district names are set.
+         * The address is left out because submit reports it separately.
+         */
+        public boolean hasPoint() {
+            return geoPoint.getLatitude() > 0.0 && geoPoint.getLongitude() > 0.0
+                    && !TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(districtName);
+        }
+
     }
 }
